The extra JSON properties on a session delete request do not stay with the request they belong to. Starting a new request from an existing one silently drops them, so the resulting JSON carries only the session id. In the other direction, requests built from the same builder share one set, so a property put on one request also turns up in the JSON of the others. A request started from another should carry that request's extra properties, and each built request should have its own set. Adding properties through the getter must keep working.

The request holds two things: the session id and a map of extra JSON properties that get spread at the top level when the request is written. The id is handled carefully, but the map is not. There are two faults, one in how a builder is seeded from an existing request and one in how a finished request receives its map. Both come down to the same question of who owns the extra properties.

The first fault is in the builder's from(). It calls sessionId(other.getSessionId()) and returns, and its own comment says the source's additional properties are left behind. Nothing signals this to the caller. Take a source with id "s-1" and one extra property, "reason" set to "expired". Today builder().from(source).sessionId("s-2").build() serializes as a lone session_id of "s-2". The reason is gone, although the caller only asked to change the id.

The second fault is in the hand-over. build() passes the builder's map instance to the constructor, and the constructor stores that same reference. Since from() returns a Builder, a caller can easily hold on to it and build repeatedly. Suppose one builder produces a request for "a" and then another for "b". Calling getAdditionalProperties().put("trace", 7) on the first also changes the second, because both fields point to one map. The request for "b" is then written with a trace entry that nobody gave it.

That second case is realistic because the getter returns the stored map itself, which makes it the natural place for calling code to attach an extra field to a built request. I therefore don't want to solve the sharing by wrapping the map as unmodifiable. That would turn a put that works today into an UnsupportedOperationException, which is a much bigger change than the problem calls for. The map stays writable, and what changes is that it belongs to exactly one request.

The copy goes in the constructor and not in build(). The constructor is private and is where the field gets its value, so copying there makes the ownership rule a property of the field itself and does not depend on each caller remembering it. build() can keep passing its map exactly as it does now, and only its comment, which currently states that the builder and the request share the instance, has to be corrected.

For from(), I assign a new HashMap built from other.getAdditionalProperties(). The alternative is to add the source's entries to whatever the builder already holds. Merging looks harmless until from() is called twice: with a first source carrying "reason" and a second carrying "trace", a merged builder would end up with both, while the id would come from the second source alone. That is a request matching neither source. Replacing keeps the id and the properties consistent with the most recent source.

The copy inside from() is needed even though the constructor copies too. If from() merely pointed the builder at the source's map, a property put on the source between from() and build() would slip into the new request. With a copy taken at the moment of the call, the builder reflects the source as it was then. It also means that passing a request to the very builder that produced it is safe, since the two no longer hold the same map.

Inside from() the order matters slightly. The id still goes through the null-checking setter first, so a source whose id is null fails there, before the properties are replaced. A failed call then leaves the builder's properties as they were. I keep that sequence deliberately and note it in the comment, because swapping the two statements would look equivalent to a later reader.

Both copies are shallow. If an extra property holds a nested list or map, the source and the derived request still refer to the same nested object, and changing that object in place affects both. Copying arbitrary JSON-like values deeply would mean deciding what to do with types this class knows nothing about, so I leave that alone and say so in the documentation on from(). What callers get is independence of the entries themselves: putting, replacing or removing a key.

Going back to the examples, the derived request for "s-2" now serializes with both session_id "s-2" and reason "expired". In the two-request case, putting trace on the request for "a" leaves the map of the request for "b" untouched. Deserialization ends up with the same entries as before, because the unmapped fields collected by the builder are copied into the request. The one incidental effect is that the relative order of several extra fields in the written JSON may differ, since a copied HashMap can be sized differently; a HashMap never promised an order, so I accept that.

Some descriptions become false and have to follow the behaviour: the file's opening comment about what build() hands over, the field's remark that the map is received by reference, and the comments in from() and build(). I also want the getter to state that its map is live and private to the request, and the from() stage method to state what is taken over. A caller who relied on from() to shed extra properties will now see them carried along; clearing the map on the built request still gets rid of them.

Tests should pin down a few things. A request derived from one with an extra property must expose and serialize that property, including when the id is overridden afterwards. A put on either the source or the derived request must not show in the other. Two results of one builder must not see each other's additions. Calling from() twice must leave only the second source's properties. Finally, a put through the getter must still reach that request's own JSON, which guards against someone later making the map read-only.

@@ -3,7 +3,10 @@
  * Construction goes through a staged builder. builder() returns a stage that allows only
  * sessionId() or from(), and either one leads to the stage that exposes build(). Jackson
  * deserializes through the same Builder: "session_id" reaches the setter, unmapped fields collect
- * in the builder's any-setter map, and build() hands both to the private constructor.
+ * in the builder's any-setter map, and build() hands both to the private constructor, which takes
+ * its own copy of the map. from() takes over both the id and the extra properties of an existing
+ * request. Each request therefore owns its extra properties: an entry put into one request's map
+ * is written for that request only.
  * Serialization writes the id through the getter and spreads the extra properties at the top level
  * through the any-getter.
  */
@@ -33,13 +36,16 @@
     private final String sessionId;
 
     /**
-     * This map is received from the builder by reference in build(), not copied.
+     * Owned by this request alone. The constructor copies the map it is given, so neither the
+     * builder nor another request built from it refers to this instance.
      */
     private final Map<String, Object> additionalProperties;
 
     private SessionsDeleteV1Request(String sessionId, Map<String, Object> additionalProperties) {
         this.sessionId = sessionId;
-        this.additionalProperties = additionalProperties;
+        // A builder can build more than once; without the copy all of its requests would share
+        // one map. The copy stays modifiable because callers may add to it through the getter.
+        this.additionalProperties = new HashMap<>(additionalProperties);
     }
 
     /**
@@ -57,6 +63,13 @@
         return other instanceof SessionsDeleteV1Request && equalTo((SessionsDeleteV1Request) other);
     }
 
+    /**
+     * Returns the live map of extra JSON properties of this request. Entries put into it are
+     * written at the top level of this request's JSON. They do not affect the builder, other
+     * requests from the same builder, or requests already started from this one.
+     *
+     * @return The modifiable extra properties belonging to this request only.
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -101,9 +114,13 @@
 
         @java.lang.Override
         public Builder from(SessionsDeleteV1Request other) {
-            // Copies the id through the null-checking setter; the source's additional properties
-            // are left behind.
+            // The id goes through the null-checking setter first, so a source that is rejected
+            // there leaves the builder's additional properties as they were.
             sessionId(other.getSessionId());
+            // Replaced, not merged: after a second from() only the second source's properties
+            // remain, matching the id. Copied, so that later changes to the source's map do not
+            // reach this builder.
+            this.additionalProperties = new HashMap<>(other.getAdditionalProperties());
             return this;
         }
 
@@ -121,8 +138,8 @@
 
         @java.lang.Override
         public SessionsDeleteV1Request build() {
-            // The builder's map instance is handed over directly, so the builder and the request
-            // share it.
+            // The constructor copies the builder's map, so the builder can be used again without
+            // touching the request returned here.
             return new SessionsDeleteV1Request(sessionId, additionalProperties);
         }
     }
@@ -138,6 +155,15 @@
          */
         _FinalStage sessionId(@NotNull String sessionId);
 
+        /**
+         * <p>Starts from an existing request, taking over its session id and its additional
+         * properties.</p>
+         * <p>The properties are copied as they are at the time of this call and replace any the
+         * builder already holds. The copy is shallow: entries are independent of the source, but
+         * a nested list or map used as a value is still the same object.</p>
+         * @param other The request to start from; it is not modified.
+         * @return Reference to {@code this} so that method calls can be chained together.
+         */
         Builder from(SessionsDeleteV1Request other);
     }
 }
